The check box list can only be toggled with the mouse. Keyboard users can move between entries with the arrow keys but cannot tick or untick one. Pressing the space bar should toggle the selected entry and notify the listener exactly as a click does.

Today all toggling happens in ClickListener.mousePressed. It finds the entry under the pointer and selects it. Then it flips the JCheckBox, sends an ActionEvent carrying the box and its action command to actionListener, and repaints. Nothing listens for keys. The JList still moves its selection with the arrow keys, so focus and selection reach an entry, but the box itself cannot be changed. That is a real gap for a list whose whole job is to be ticked.

I want space to do what a click does. The flip, the notification and the repaint are the same in both cases, so I move them into a private toggle(int index) method on the list. mousePressed keeps its hit test and setSelectedIndex, then calls toggle. A small KeyAdapter reacts only to VK_SPACE. It uses getSelectedIndex rather than a point, because with the keyboard the selection is the entry the user means. I considered a key binding through the input map, but a KeyAdapter matches the listener style the class already uses for the mouse and needs only two imports. The key listener consumes the event, which probably also keeps the list's own space handling from running as well.

There are a few edge cases. With no selection, getSelectedIndex gives -1 and the key handler returns without doing anything, so it never reads from the model out of range. Other keys are not consumed, so arrow navigation behaves as before. The mouse path is unchanged for callers: same source, same ACTION_PERFORMED id, same action command, same repaint. The mods and parcels panels call setActionListener with their SelectButtonAction, so they get keyboard toggling without any change of their own. A test should check that space on a selected entry flips it and fires one event, and that space with no selection fires nothing.

For example, suppose entry 2 is selected and unchecked. Pressing space today leaves it unchecked and no event is sent. With the new code it becomes checked and the listener receives an event whose source is that box. Pressing space a second time unchecks it again.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,15 +49,22 @@
 				return;
 			}
 			JListWithCheckBoxes.this.setSelectedIndex(index);
+			JListWithCheckBoxes.this.toggle(index);
+		}
+	}
 
-			JCheckBox checkBox = (JCheckBox) JListWithCheckBoxes.this.getModel().getElementAt(index);
-			checkBox.setSelected(!checkBox.isSelected());
-			if (JListWithCheckBoxes.this.actionListener != null)
+	private class SpaceKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			int index = JListWithCheckBoxes.this.getSelectedIndex();
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || index < 0)
 			{
-				JListWithCheckBoxes.this.actionListener.actionPerformed(new ActionEvent(checkBox,
-						ActionEvent.ACTION_PERFORMED, checkBox.getActionCommand()));
+				return;
 			}
-			JListWithCheckBoxes.this.repaint();
+			JListWithCheckBoxes.this.toggle(index);
+			e.consume();
 		}
 	}
 
@@ -65,6 +74,19 @@
 		this.setCellRenderer(new CheckBoxRenderer());
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.addMouseListener(new ClickListener());
+		this.addKeyListener(new SpaceKeyListener());
+	}
+
+	private void toggle(int index)
+	{
+		JCheckBox checkBox = (JCheckBox) this.getModel().getElementAt(index);
+		checkBox.setSelected(!checkBox.isSelected());
+		if (this.actionListener != null)
+		{
+			this.actionListener.actionPerformed(new ActionEvent(checkBox, ActionEvent.ACTION_PERFORMED,
+					checkBox.getActionCommand()));
+		}
+		this.repaint();
 	}
 
 	public void setActionListener(ActionListener actionListener)
